Packing a long series into 16-bit pairs silently produces wrong points when the ranges are wide. If x spans 2^(47+xLog) or more, the segment window number no longer fits the int it is stored in, and it wraps. From then on no new support points are created, and the x offsets overflow their 16 bits. If maxY - minY exceeds Long.MAX_VALUE, the y scale comes out as 0 and the y values are cut to garbage. Both cases should pack and decode like any other series, within the documented precision loss. Today they only trip assertions, which are normally disabled.

The writing constructor turns each (x, y) pair from the builder into two chars. For x, it splits the axis into windows of width 2^(xLog+16) measured from minX. The first point that lands in a new window becomes a support point, and every point stores its offset from the current support x, shifted right by xLog. For y, it picks a shift yLog from the total range and stores (y - minY) >>> yLog. Both encodings only stay within 16 bits if the window number and the range are computed without overflow. At the moment neither is guaranteed.

The x window number is computed as (x-minX) >>> (xLog+16), which is an unsigned, non-negative long. The result is then cast to int and compared with lastPointNr, which is also an int. xLog comes from getMinimumXSeparation() / (2*65536) and is often 0. In that case the cast loses information once x - minX reaches 2^47. That is roughly 39 hours if x holds nanosecond timestamps, so a long recording is enough to trigger it. At 2^47 the shifted value is 2^31, which as an int is Integer.MIN_VALUE. From that point on pointNr is never greater than lastPointNr, so no more support points are created and xOff stays fixed at the last support x taken before the wrap.

Take minX = 0, xLog = 0, a point at 2^47 - 100 and a later point at 2^47 + 70000. The first point lies in window 2^31 - 1. If it opens that window, it becomes a support point with xOff = 2^47 - 100. The second point has pointNr 2^31 + 1, which the cast turns into a negative int, so it stays in the old segment. Its offset is 70100, which is above 65535. Only an assertion objects to that, and with assertions off the char cast keeps 70100 - 65536 = 4564. The point then decodes as 2^47 - 100 + 4564, far from its true x. It would also decode below any point between them that lies above 2^47 + 4464, which breaks the nondecreasing order that getIndexOfX and the iterator rely on.

The y side has a separate overflow. yLog is computed as getLogForScale((maxY - minY) / 32768). Because maxY >= minY, the difference is always correct as an unsigned 64-bit number, but as a signed long it turns negative once the range exceeds Long.MAX_VALUE. Signed division keeps it negative. getLogForScale returns 0 for any scale of 1 or less, so yLog becomes 0. Each (y - minY) >>> 0 is then cast to int and then to char, and all but the low 16 bits are lost.

For example, take minY = Long.MIN_VALUE and maxY = 1. The difference wraps to Long.MIN_VALUE + 1, the scale is negative, and yLog is 0. The point y = 1 stores (1 - Long.MIN_VALUE) >>> 0, whose low 16 bits are 1. It then decodes as Long.MIN_VALUE + 1 instead of something near 1. Such ranges are unusual, but nothing in the builder rules them out, and the damage is silent.

For x, the fix is to keep the window number and lastPointNr as longs. The shifted value is at most 2^(64-16) = 2^48, so it always fits in a long. lastPointNr can still start at -1, which means the first point still always opens a segment. The comparison pointNr > lastPointNr then means exactly "a later window". With that in place, the existing argument that x and xOff share a window and therefore differ by less than 2^(xLog+16) holds again for every point. The xCompressed assertion becomes true in all cases instead of being quietly violated.

I considered the alternative the code hints at: raising xLog until the window count fits an int. That would give up x precision for every series with a long span, even though the only real limit is the width of a local variable. The number of support points is bounded by size, not by the window number, so a long window number costs nothing in the stored format. The tables, offsets and header stay exactly as they are.

For y, I read the difference as unsigned and replace the signed division by 32768 with an unsigned shift by 15. For any non-negative difference the two give the same value, so every series whose range fits in a signed long gets the same yLog as today. The 100,000 example in the comment still gives 3 and yLog = 2. For a wider range, the unsigned value is below 2^64, so the scale is below 2^49 and getLogForScale ends after at most 49 steps.

The bound on the stored value is the same as before. If the range is 32768k + r with r < 32768 and 2^yLog >= k, then range >>> yLog stays below 65536. Packing already uses >>> on y - minY, so it is unsigned as well. Decoding as minY + ((long)raw << yLog) is correct modulo 2^64. The true offset raw * 2^yLog is below 2^64, so adding it with wrap-around gives back the truncated y exactly. This holds even when raw << yLog does not fit in a signed long.

Working the wide y example through the new lines: (1 - Long.MIN_VALUE) >>> 15 is (2^63 + 1) >>> 15 = 2^48, so yLog is 48. The point y = 1 stores (2^63 + 1) >>> 48 = 32768. Decoding gives Long.MIN_VALUE + (32768L << 48), which is Long.MIN_VALUE + Long.MIN_VALUE in two's complement, and that is 0. The result is below the true y by less than 2^yLog, which matches what the getY comment already promises. The wide x example now opens a new support point at 2^47 - 100 and another at 2^47 + 70000, and both store an offset of 0, so both decode exactly.

I keep getLogForScale as it is. Other series types in the package call it with their own signed divisions, and they must keep getting the same shifts for the same inputs. Its loop would never end for a scale above 2^62, but after this change this class never passes one, since its x scale is a separation divided by 2^17 and its y scale is below 2^49. Changing its treatment of negative scales would change what those other callers get, so that belongs elsewhere if it is needed at all.

Some things do not need to change. The reading constructor, write(), the getters and the iterator are untouched, because the stored layout does not change. Only which points become support points and which shift y uses can differ, and only for series that were being corrupted before. The comments around the two computations need updating. The yLog example should describe the shift instead of the division. The window comment should say why the number is kept in a long. I also add a sentence to the class comment saying that y offsets and decoding work modulo 2^64.

A test should build a series with xLog 0 whose x values straddle 2^47 above minX and include a jump larger than 65536 after the crossing. It should check that getX returns every value within 2^xLog below the true one, that decoded x stays nondecreasing, and that getIndexOfX finds an exact match on the far side. A second case should use minY = Long.MIN_VALUE and maxY = 1 and check that getY(i) is at most y and greater than y - 2^yLog for each point. It should also confirm that a small range, such as 100,000, still gets yLog = 2.

@@ -6,7 +6,8 @@
  * constructor restores only the header fields that write() emits, and the regions are fetched
  * lazily from the FileCollection. A decoded x is its 16-bit offset shifted left by xLog, added to
  * the x of the support point that opens its segment. A decoded y is minY plus its value shifted
- * left by yLog.
+ * left by yLog. Both the y offset and its decoding are taken modulo 2^64, so a y range wider than
+ * Long.MAX_VALUE still packs and decodes within the usual precision.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -68,14 +69,17 @@
         lastY = builder.getLastY();
         // Scale factors (as powers of two) so that compressed values fit into 16 bits
         xLog = getLogForScale(builder.getMinimumXSeparation() / (2*65536));
-        // Example: a y range of 100,000 gives 100,000/32768 = 3, so yLog = 2 and the largest
+        // The y range is read as an unsigned value: maxY >= minY, so maxY - minY is exact modulo
+        // 2^64 even when it exceeds Long.MAX_VALUE, and the unsigned shift divides it by 32768
+        // without turning a wrapped difference into a negative scale.
+        // Example: a y range of 100,000 gives 100,000 >>> 15 = 3, so yLog = 2 and the largest
         // stored y is 100,000 >>> 2 = 25,000.
-        yLog = getLogForScale(((maxY - minY) / (32768)));
+        yLog = getLogForScale((maxY - minY) >>> 15);
         size = builder.getSize();
         SplitArray64 supportPoints = new SplitArray64();
         SplitArray32 supportPointIndices = new SplitArray32();
         int nrOfPoints = 0;
-        int lastPointNr = -1;
+        long lastPointNr = -1;
         DataInputStream dis = builder.getInputStream();
         long xOff = 0;
         long x = 0;
@@ -92,8 +96,9 @@
                     // Points whose x falls in the same window of width 2^(xLog+16) above minX
                     // share one segment. The first point of each new window becomes a support
                     // point, and the very first point always does because lastPointNr starts at
-                    // -1.
-                    int pointNr = (int)((x-minX) >>> (xLog+16));
+                    // -1. The window number stays a long: with xLog 0 an int would wrap once x
+                    // lies 2^47 above minX, and no further support points would be created.
+                    long pointNr = (x-minX) >>> (xLog+16);
                     if(pointNr>lastPointNr) {
                         lastPointNr = pointNr;
                         supportPoints.resize(nrOfPoints+1);
